The coverflow variant of an item section is only a row of equal covers that snaps. The first and last covers can never rest in the middle when a cover is narrower than the screen, nothing shows which cover is current, and the activity does not remember that cover when it is rebuilt. Make it behave like a coverflow: every cover can reach the middle, the covers beside it look smaller and fainter, and the middle one is kept when the screen is recreated. A tap on the middle cover opens it; a tap on any other cover brings it to the middle instead. The plain list stays as it is.

In onCreate the coverflow branch hides the list, shows recycler_view, gives it a horizontal LinearLayoutManager, attaches a LinearSnapHelper and sets the adapter. That is the whole of the coverflow. Everything that makes such a view readable, namely a current cover that stands out from its neighbours, is left to a snap helper that only decides where a scroll comes to rest.

The first weakness follows from how snapping and scrolling meet. LinearSnapHelper picks the child nearest to the middle and scrolls it there, but a LinearLayoutManager does not scroll past its content. These lines give the view no extra room at either end, so unless the layout file happens to pad it, the first cover sits against the left edge and the last against the right edge, and the helper cannot pull either one in.

Take a view 1080 pixels wide and covers 600 wide with no margins. Today the first cover spans 0 to 600, so its centre is at 300 while the middle is at 540. The last cover ends at 1080 and its centre is at 780. Both are 240 pixels off with no way to close the gap. With 240 pixels of padding on each side, the first cover spans 240 to 840 and its centre is exactly 540, and the last one reaches the same place.

I want that padding to come from the real size of a cover and not from a constant, because the width is set in coverflow_item and the view's width depends on the device. So I take the width of the remembered cover with its margins, subtract it from the width of the view and halve the rest, never going below zero. A cover as wide as the view gets a padding of 0 and then looks and scrolls much as it does now. Clipping to the padding has to be off, or the neighbours would vanish in exactly the area where they should show.

An item decoration that adds space before the first and after the last cover is the obvious alternative. It would have to know the cover's width while that cover is still being measured, and the offsets would count as part of the end covers, so the snap helper would look for the middle of a cover plus its spacer. Symmetric padding leaves the helper's arithmetic alone.

Timing needs care. The width is known only after a layout, and a layout requested inside a layout pass can be dropped. So a layout change listener compares the padding needed with the padding present and, if they differ, posts the change to the view. Once it is applied the next layout finds the two equal and nothing more is posted, so it settles. The price is that the covers may be drawn once at the old place before they move to the middle, which I accept.

Changing the padding alone does not move covers that are already laid out, so the same step also asks the layout manager to place the remembered cover at offset 0 from the padded start. Since the padding is half of the free room, offset 0 is the middle. The same path serves a change of the view's width without a new activity, because the padding needed then differs again.

The second gap is emphasis. I scale and fade each child by its distance from the middle, measured in cover widths and capped at one. In the example, the centred cover keeps scale 1 and alpha 1, a cover 300 pixels off gets 0.9 and 0.8, and one 600 or more pixels off gets 0.8 and 0.6. Scale and alpha need no layout, so doing this on every scroll step is cheap. It has to run after layouts as well, otherwise fresh or recycled covers would show stale values until the first drag.

Taps change too, and this is what a user notices most. Today the click listener in onBindViewHolder opens the row whichever cover is touched. Once one cover is clearly the current one, opening a faded neighbour is surprising, so the listener asks whether the touched view is the one the snap helper finds nearest to the middle. If it is, openItem runs with the same row as before; if not, the view scrolls smoothly by the distance between that cover and the middle. Asking the snap helper, and not testing for a distance of zero, keeps a one pixel rounding difference from blocking the open.

The third gap is the position. The activity keeps none, and the rows reach the adapter only later through setItems, so the state the RecyclerView saves by itself is probably used up on an empty layout by then. I therefore remember the centred position, write it in onSaveInstanceState, read it back in onCreate and apply it whenever rows are set. If the section has become shorter, it is limited to the last row: a saved 7 with five rows gives position 4.

There is one trap in remembering it. RecyclerView also reports a scroll of 0 after a layout, and during the first layout, before the padding is in place, the cover nearest to the middle may not be the remembered one. If that report updated the position, a restored value could be overwritten at once. So the position follows only scrolls with a horizontal distance other than 0, while the look of the covers is refreshed in both cases.

I put all this in one nested class, CoverCentring, which owns the layout manager and the snap helper, and leave the adapter with its rows and binding. The activity holds it in a field that stays null in the list variant, and onSaveInstanceState checks for that. The list is unaffected: ItemsListAdapter calls openItem itself, so its taps still open directly. DirectoryCoverflowActivity extends this class and gets the new behaviour without any change of its own.

What still has to be checked is coverflow_item. I expect covers of equal width. If they differ, the padding fits the remembered cover and the end covers of another width can rest slightly off the middle, no worse than now. The file's opening comment and the class comment also need a sentence about taps, since they would otherwise promise that any tap opens the detail.

A test should pin down that with several narrow covers both the first and the last can come to rest in the middle, that a tap on a neighbour starts no activity while a second tap, after the scroll, opens that row, and that recreating the activity with the third cover centred brings the third cover back once the rows arrive. It should also cover an empty row list, which must leave the remembered position alone, and a restored position beyond the end of a shorter section.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one section and opens an item's detail on tap. onCreate reads the controller
  * extra, turns it into an item type and picks a view: a ListView with ItemsListAdapter, or a
- * horizontal snapping RecyclerView with CoverflowAdapter for the coverflow variant. It then asks
+ * horizontal snapping RecyclerView with CoverflowAdapter for the coverflow variant. There
+ * CoverCentring keeps one cover in the middle, and only that cover opens on tap. It then asks
  * DataAccess for the section feed, with the activity as callback. onDataReady and onDataError post
  * runnables to handler, and itemsReady fills whichever adapter exists. Subclasses can change the
  * url, the section name, the image field and how an item opens.
@@ -37,19 +38,28 @@
 /**
  * An item section (items, speakers or directory): the items of the section's type from the items
  * path, as a list, or as a coverflow in the coverflow variant (SectionHelper tells them apart); a
- * tap opens ItemsDetailActivity with the item's "guid" and the section's "itemType". Extras as the
+ * tap opens ItemsDetailActivity with the item's "guid" and the section's "itemType". In the
+ * coverflow a tap on a cover beside the middle one only brings it to the middle. Extras as the
  * home screen sends them: "controller" (ItemsViewController, SpeakersViewController,
  * DirectoryViewController; SectionHelper gives its item type), "title", "mCategoryId" (optional).
  */
 public class DirectoryListActivity extends BaseActivity {
 	public static final String TAG = DirectoryListActivity.class.getName();
 
+	private static final String STATE_CENTRED_COVER = "centredCover";
+
+	/** How much of its size and of its opacity a cover has lost one cover width from the middle. */
+	private static final float SIDE_COVER_SHRINK = 0.2f;
+	private static final float SIDE_COVER_FADE = 0.4f;
+
 	protected String controller;
 	protected int itemType;
 
 	private View progress;
 	private ItemsListAdapter listAdapter;
 	private CoverflowAdapter coverflowAdapter;
+	/** Set together with coverflowAdapter, null in the list variant. */
+	private CoverCentring coverCentring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,9 @@
 			listView.setVisibility(View.GONE);
 			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 			recyclerView.setVisibility(View.VISIBLE);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-			new LinearSnapHelper().attachToRecyclerView(recyclerView);
+			// The rows come later, so the saved position waits in coverCentring until setItems.
+			int centredCover = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CENTRED_COVER);
+			coverCentring = new CoverCentring(recyclerView, centredCover);
 			coverflowAdapter = new CoverflowAdapter();
 			recyclerView.setAdapter(coverflowAdapter);
 		} else {
@@ -84,6 +95,14 @@
 		// The spinner stays visible until itemsReady or noItems hides it.
 		progress.setVisibility(View.VISIBLE);
 		DataAccess.newInstance().getData(getListUrl(), getSection(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coverCentring != null) {
+			outState.putInt(STATE_CENTRED_COVER, coverCentring.getPosition());
+		}
 	}
 
 	@Override
@@ -164,7 +183,113 @@
 		}
 	};
 
-	/** The covers, side by side. */
+	/**
+	 * Keeps one cover of the coverflow in the middle. The view is padded on both sides by half of
+	 * the room that a cover leaves free, so that the first and the last cover reach the middle too,
+	 * and the covers shrink and fade towards the sides.
+	 */
+	private static class CoverCentring extends RecyclerView.OnScrollListener
+			implements View.OnLayoutChangeListener, Runnable {
+		private final RecyclerView view;
+		private final LinearLayoutManager layoutManager;
+		private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+		private int position;
+
+		CoverCentring(RecyclerView view, int position) {
+			this.view = view;
+			this.position = position;
+			layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			view.setLayoutManager(layoutManager);
+			// The neighbours of the middle cover are drawn inside the side padding.
+			view.setClipToPadding(false);
+			snapHelper.attachToRecyclerView(view);
+			view.addOnScrollListener(this);
+			view.addOnLayoutChangeListener(this);
+		}
+
+		/** The adapter position of the cover in the middle. */
+		int getPosition() {
+			return position;
+		}
+
+		/** Brings back the remembered cover, or the last one when there are fewer covers now. */
+		void onItemsChanged(int count) {
+			if (count > 0) {
+				position = Math.min(position, count - 1);
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
+		}
+
+		boolean isCentred(View cover) {
+			return snapHelper.findSnapView(layoutManager) == cover;
+		}
+
+		void scrollToCentre(View cover) {
+			view.smoothScrollBy(Math.round(getDistance(cover)), 0);
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// A layout is reported as a scroll of 0. It must not change the position, because before
+			// the padding is set another cover may be nearer to the middle than the remembered one.
+			View centred = dx == 0 ? null : snapHelper.findSnapView(layoutManager);
+			if (centred != null) {
+				position = layoutManager.getPosition(centred);
+			}
+			transformCovers();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			transformCovers();
+			// New padding needs another layout, and one requested during a layout may be dropped,
+			// so the change is posted.
+			if (getSidePadding() != view.getPaddingLeft()) {
+				view.post(this);
+			}
+		}
+
+		/** Sets the side padding; at offset 0 from it a cover is in the middle. */
+		@Override
+		public void run() {
+			int side = getSidePadding();
+			if (side != view.getPaddingLeft()) {
+				view.setPadding(side, view.getPaddingTop(), side, view.getPaddingBottom());
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
+		}
+
+		/** The padding that centres the remembered cover; the present one while it is not laid out. */
+		private int getSidePadding() {
+			View cover = layoutManager.findViewByPosition(position);
+			if (cover == null) {
+				return view.getPaddingLeft();
+			}
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cover.getLayoutParams();
+			int room = view.getWidth() - cover.getWidth() - params.leftMargin - params.rightMargin;
+			return Math.max(0, room / 2);
+		}
+
+		/** How far the cover is from the middle, negative on the left. */
+		private float getDistance(View cover) {
+			return (cover.getLeft() + cover.getRight()) / 2f - view.getWidth() / 2f;
+		}
+
+		private void transformCovers() {
+			for (int i = 0; i < view.getChildCount(); i++) {
+				View cover = view.getChildAt(i);
+				// 0 in the middle, 1 from one cover width away.
+				float side = Math.min(1f, Math.abs(getDistance(cover)) / Math.max(1, cover.getWidth()));
+				float scale = 1f - SIDE_COVER_SHRINK * side;
+				cover.setScaleX(scale);
+				cover.setScaleY(scale);
+				cover.setAlpha(1f - SIDE_COVER_FADE * side);
+			}
+		}
+	}
+
+	/** The covers, side by side; coverCentring places them and sets their size and opacity. */
 	private class CoverflowAdapter extends RecyclerView.Adapter<CoverflowAdapter.CoverHolder> {
 		private final List<DataRow> rows = new ArrayList<>();
 
@@ -176,6 +301,7 @@
 			rows.clear();
 			rows.addAll(items);
 			notifyDataSetChanged();
+			coverCentring.onItemsChanged(rows.size());
 		}
 
 		@Override
@@ -201,7 +327,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openItem(row);
+					// Only the cover in the middle opens, any other one is brought there first.
+					if (coverCentring.isCentred(v)) {
+						openItem(row);
+					} else {
+						coverCentring.scrollToCentre(v);
+					}
 				}
 			});
 		}
